The subscription test waits up to five seconds for message pushes after putting a resource on a node, but it never checks that the pushes arrived. If they are late or missing, the test goes on and fails later with a confusing count mismatch, or passes on the wrong grounds. Catalog and node setup is also repeated inline, and the node lookup only works while a parent has one child. That makes sibling nodes impossible to test. I want a failed wait to fail clearly. I also want coverage of sibling subscriptions: each is independent, and a push reaches only the subscribers of the node it lands on.

The subscriptions test creates a fresh catalog, a node a under it and a node a1 under a. Two users subscribe, a resource r goes on a1, and the test then reads per-user counts. After the puton call there is a loop that runs at most 50 times. It sleeps 100 ms while the count of rows in tbres_msg_push for r is below 2. When the loop ends, nothing checks why it ended. It may have seen two pushes, or it may simply have run out of iterations. Either way the test moves straight on to mark.do and the item lookups.

So a slow or broken push path does not show up as a push problem. If only one push is written in time, the assertion that USER's count is 1 may still pass, because that push could be USER's. The test would then seem to confirm the fan-out to both subscribers of a when it has not. If no push is written, the first failure is a count assertion that says 0 instead of 1, with nothing pointing at the asynchronous write. I want the wait itself to end with an assertion on the exact number of pushes, and a message that names the resource.

I plan to move the poll into a helper, awaitPushes(resId, expected). It keeps the same bound of 50 tries of 100 ms, so the time limit of up to 5 s stays as it is. Then it asserts that the count equals expected. The count query becomes a small pushes(resId) method, so the loop condition and the final check read the same row count the same way. I use assertEquals rather than a "greater or equal" check. An extra push is as wrong as a missing one: it would mean a subscriber got the message twice, or someone who should not get it did. The loop condition stays "less than expected", so the loop stops as soon as the target is reached and does not wait out the full time.

Here is an example with the existing test. Under the present lines, if the background writer only manages one row for r within 5 s, the loop exits with the count at 1 and the test carries on. Under the new lines, awaitPushes(r, 2) finishes its 50 tries and fails at once with "pushes for resource <r>", expected 2 and actual 1. That message points straight at the asynchronous write. If both rows arrive after, say, 300 ms, both versions move on after about three sleeps, and the new one also confirms there are exactly two.

The second weakness is in setup. The catalog is saved and then looked up by f_name. Each node is saved and then looked up with "where f_pid=?" alone. A comment explains this only works because the parent is fresh and has exactly one child. That is true today, but it rules out two children under one parent. queryForObject would throw on the second row, so a sibling test cannot be written with the current pattern. I want two helpers. catalog(name) saves with status 0 and returns the id by name. node(catalogId, pid, name, level) saves with status 1 and looks the node up by both f_pid and f_name. The names inside one fresh catalog are mine to pick, so pid plus name is unique among a parent's children. The JSON keeps the same fields and values the test sends now (pid, name, level as a number, status 1, catalogId), so what reaches /node/save.do for a and a1 does not change.

With the helpers, the setup in subscriptions shrinks to three lines. The comment about finding exactly the node just saved no longer describes the query, so it goes. The helper's Javadoc now explains why the lookup uses both columns. The comment about one push per subscriber of a stays, shortened, next to the awaitPushes(r, 2) call. The note about polling moves into the helper's documentation.

The third part is new coverage. The current test covers the ancestor case: subscribing to parent a removes the subscription to a1, re-subscribing to a1 is refused while a is held, and a push for a1 reaches the subscribers of a. Nothing covers siblings. I add a test with node b and two children, b1 and b2, in a catalog named with the per-instance suffix. USER subscribes to b1 and then to b2. Both adds must succeed, which add already asserts. The first subscription must still exist afterwards, checked by SQL against tbres_subscribe. That pins down that the parent/child replacement rule does not treat siblings as related. USER2 also subscribes to b2.

Then a resource goes on b1. Nobody subscribes to b or the catalog root, so by the rule the existing test relies on, only USER's subscription to b1 should produce a push. The new test waits for exactly one push. It then checks through item that USER's b1 subscription has count 1, resNames equal to the resource name and name "b1". USER's own b2 subscription and USER2's b2 subscription must both show count 0. If pushes leaked to siblings, awaitPushes would fail on the exact count of 1, and the per-item counts would show where the extra went.

The exact count does have an edge case. The loop stops as soon as it sees one row, so a second, wrongly produced push written a little later could slip past the row check. The item assertions for the b2 subscriptions still catch that case if the count is computed from the same push data, which is probably how withCount works, since the existing test reads counts this way after pushes. I accept that small window rather than always sleeping the full five seconds, which would slow every run.

Cleanup in the new test follows the existing one. Each user deletes their own subscriptions one id at a time, and then the catalog is deleted with the bracketed id list that /catalog/delete.do already receives. I delete one id per call because subscribe deletes in this file only ever pass a single id. I do not want to rely on comma-separated ids for that endpoint just because the favourites delete accepts them. After USER's deletes, the test checks by SQL that both rows are gone, matching the owner-delete check in the existing test.

Nothing in the favourites test changes, and no existing assertion is removed or weakened. Apart from moving the setup into the helpers, the only change in subscriptions is the added exact-count assertion at the end of the wait. Everything after it runs as before: the mark.do call, the count and resNames checks, the withCount check and the ownership checks on delete. The file header said the subscription test waits for pushes. I reword it to say the subscription tests wait for them and fail if the expected number does not arrive, so it stays true.

The new test should pin down three things. Sibling subscriptions coexist. A push for a child reaches only the subscribers of that child or its ancestors, not its siblings. The push count is exactly what the subscriber set implies. For the existing test, the new assertion pins down that both subscribers of a get their push, instead of leaving that to a guess from one user's count.

@@ -1,9 +1,9 @@
 /*
  * Tests favourites on resources and subscriptions to catalog nodes through their endpoints,
  * checking responses and rows by SQL. Resources, catalogs and nodes are created fresh with the
- * per-instance suffix u, and add asserts success and returns the new row id. The subscription test
- * waits for the asynchronous message pushes that putting a resource on a node produces, then reads
- * per-user counts through item.
+ * per-instance suffix u, and add asserts success and returns the new row id. The subscription tests
+ * wait for the asynchronous message pushes that putting a resource on a node produces, fail if the
+ * expected number does not arrive, then read per-user counts through item.
  */
 package com.garralin.rescenter.resfav;
 
@@ -51,6 +51,40 @@
                 .stream().map(x -> (JSONObject) x).filter(x -> id.equals(x.getString("id"))).findFirst().get();
     }
 
+    /**
+     * Saves a catalog with status 0 and returns its id, looked up by the name, which the suffix u
+     * makes unique.
+     */
+    String catalog(String name) throws Exception {
+        call("/catalog/save.do", ADMIN, "json", "{\"name\":\"" + name + "\",\"status\":0}");
+        return jdbc.queryForObject("select f_id from tbres_catalog where f_name=?", String.class, name);
+    }
+
+    /**
+     * Saves a node with status 1 under pid and returns its id. A parent may have several children,
+     * so the lookup uses the parent and the name together.
+     */
+    String node(String catalogId, String pid, String name, int level) throws Exception {
+        call("/node/save.do", ADMIN, "json", "{\"pid\":\"" + pid + "\",\"name\":\"" + name + "\",\"level\":" + level
+                + ",\"status\":1,\"catalogId\":\"" + catalogId + "\"}");
+        return jdbc.queryForObject("select f_id from tbres_catalog_node where f_pid=? and f_name=?", String.class, pid, name);
+    }
+
+    long pushes(String resId) {
+        return jdbc.queryForObject("select count(*) from tbres_msg_push where f_res_id=?", Long.class, resId);
+    }
+
+    /**
+     * Pushes are written asynchronously, so this polls for up to 5 s until the resource has the
+     * expected number of pushes, then asserts that it has exactly that many.
+     */
+    void awaitPushes(String resId, long expected) throws Exception {
+        for (int i = 0; i < 50 && pushes(resId) < expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, pushes(resId), "pushes for resource " + resId);
+    }
+
     @Test
     void favourites() throws Exception {
         String r1 = res("f1" + u), r2 = res("f2" + u);
@@ -80,14 +114,9 @@
 
     @Test
     void subscriptions() throws Exception {
-        call("/catalog/save.do", ADMIN, "json", "{\"name\":\"s" + u + "\",\"status\":0}");
-        String c = jdbc.queryForObject("select f_id from tbres_catalog where f_name=?", String.class, "s" + u);
-        call("/node/save.do", ADMIN, "json", "{\"pid\":\"" + c + "\",\"name\":\"a\",\"level\":1,\"status\":1,\"catalogId\":\"" + c + "\"}");
-        // The catalog is new, so looking up by parent finds exactly the node just saved; the same
-        // holds for a1 under a.
-        String a = jdbc.queryForObject("select f_id from tbres_catalog_node where f_pid=?", String.class, c);
-        call("/node/save.do", ADMIN, "json", "{\"pid\":\"" + a + "\",\"name\":\"a1\",\"level\":2,\"status\":1,\"catalogId\":\"" + c + "\"}");
-        String a1 = jdbc.queryForObject("select f_id from tbres_catalog_node where f_pid=?", String.class, a);
+        String c = catalog("s" + u);
+        String a = node(c, c, "a", 1);
+        String a1 = node(c, a, "a1", 2);
 
         String child = add("/subscribe/add.do", USER, "{\"nodeId\":\"" + a1 + "\"}");
         String s = add("/subscribe/add.do", USER, "{\"nodeId\":\"" + a + "\"}");
@@ -100,11 +129,8 @@
 
         String r = res("sr" + u);
         call("/resources/base/puton.do", ADMIN, "nodeId", a1, "resIds", "[\"" + r + "\"]");
-        // Putting r on a1 leads to one push per subscriber of a, two in all. They are written
-        // asynchronously, so this polls for up to 5 s.
-        for (int i = 0; i < 50 && jdbc.queryForObject("select count(*) from tbres_msg_push where f_res_id=?", Long.class, r) < 2; i++) {
-            Thread.sleep(100);
-        }
+        // Putting r on a1 leads to one push per subscriber of a, two in all.
+        awaitPushes(r, 2);
         // USER2 marks a's messages as read, so USER2's count drops to 0 while USER's stays at 1.
         call("/msg/mark.do", USER2, "nodeId", a);
         JSONObject item = item(USER, s);
@@ -123,4 +149,37 @@
         call("/subscribe/delete.do", USER2, "ids", s2);
         call("/catalog/delete.do", ADMIN, "ids", "[\"" + c + "\"]");
     }
+
+    @Test
+    void siblingSubscriptions() throws Exception {
+        String c = catalog("t" + u);
+        String b = node(c, c, "b", 1);
+        String b1 = node(c, b, "b1", 2), b2 = node(c, b, "b2", 2);
+
+        // Subscriptions to two children of the same parent are independent: neither is refused as a
+        // duplicate of the other, and the second does not remove the first.
+        String s1 = add("/subscribe/add.do", USER, "{\"nodeId\":\"" + b1 + "\"}");
+        String s2 = add("/subscribe/add.do", USER, "{\"nodeId\":\"" + b2 + "\"}");
+        assertEquals(1, jdbc.queryForObject("select count(*) from tbres_subscribe where f_id=?", Long.class, s1));
+        String t2 = add("/subscribe/add.do", USER2, "{\"nodeId\":\"" + b2 + "\"}");
+
+        String r = res("tr" + u);
+        call("/resources/base/puton.do", ADMIN, "nodeId", b1, "resIds", "[\"" + r + "\"]");
+        // Nobody subscribes to b, so USER's subscription to b1 is the only one that gets a push;
+        // the subscriptions to sibling b2 get none.
+        awaitPushes(r, 1);
+        JSONObject item = item(USER, s1);
+        assertEquals(1, item.getIntValue("count"));
+        assertEquals("tr" + u, item.getString("resNames"));
+        assertEquals("b1", item.getString("name"));
+        assertEquals(0, item(USER, s2).getIntValue("count"));
+        assertEquals(0, item(USER2, t2).getIntValue("count"));
+
+        call("/subscribe/delete.do", USER, "ids", s1);
+        call("/subscribe/delete.do", USER, "ids", s2);
+        assertEquals(0, jdbc.queryForObject("select count(*) from tbres_subscribe where f_id=?", Long.class, s1));
+        assertEquals(0, jdbc.queryForObject("select count(*) from tbres_subscribe where f_id=?", Long.class, s2));
+        call("/subscribe/delete.do", USER2, "ids", t2);
+        call("/catalog/delete.do", ADMIN, "ids", "[\"" + c + "\"]");
+    }
 }
